Submitting a service order leaves no trace in the debug log. Nobody can see what was sent, which order number came back, or why a submission failed. The store and product extras the screen opens with are not logged either. Make order submission and the incoming extras traceable in the log.

Right now the only diagnostic in this screen's setup is the MyLog.d of mSevices after the extras are read. mProduct and mStore are read from the intent with no log line at all. postOrder has no logging of its own. When the selection is empty, the user sees a toast and the log shows nothing. When a request is sent, the product, total and selection string passed to postServiceOrder are not recorded. onSuccess does not log the orderno it hands to PayActivity, and onFail only removes the dialog and shows a toast. If an order goes wrong, the log cannot tell whether the request went out, with what, or what came back.

I keep to MyLog.d with the existing TAG, because that is the only logging call the file uses. In onCreateContent I log mProduct and mStore next to the existing services line. If mStore is null I add an explicit line naming KEY_STORE, since the header setup probably dereferences the store right afterwards. In postOrder I log four things: the skipped submission, the values sent just before the dialog shows, the orderno together with the amount on success, and the product and total on failure. I do not cache getSelectSevices or getTotalPrice in locals. The existing calls and their timing stay exactly as they are, and the log lines make extra reads of the same adapter getters.

The success log prints mAdapter.getTotalPrice() at callback time, the same value that goes into PayInfo. Comparing it with the "postOrder" line shows whether the selection changed while the request was in flight. Nothing visible to the user changes: toasts, dialog handling and the PayActivity intent stay the same.

For example, tapping the order button with nothing checked gives getSelectSevices() == "". Today that only shows "请选择至少一个服务项目". With logging it also writes "postOrder skipped: no service selected". Opening the screen without a store extra today logs only the services. It now also logs "mProduct=..., mStore=null" and the missing-key line for "store".

@@ -76,6 +76,10 @@
     mProduct = (Product)getIntent().getSerializableExtra(KEY_PRODUCT);
     mStore = (Store)getIntent().getSerializableExtra(KEY_STORE);
     MyLog.d(TAG, "mSevices="+mServices);
+    MyLog.d(TAG, "mProduct="+mProduct+", mStore="+mStore);
+    if(mStore == null){
+      MyLog.d(TAG, "no store passed with key "+KEY_STORE+", header cannot be filled");
+    }
     getSupportActionBar().setTitle("服务");
     setBackEnable();
     setAutoLoadingEnable();
@@ -185,14 +189,18 @@
     // An empty selection string from the adapter means no service is checked, so nothing is sent
     // and the user is asked to pick one.
     if(mAdapter.getSelectSevices().equals("")){
+      MyLog.d(TAG, "postOrder skipped: no service selected");
       MyToast.showToast(this, "请选择至少一个服务项目");
     }else {
+      MyLog.d(TAG, "postOrder: product="+mProduct+", total="+mAdapter.getTotalPrice()
+          +", services="+mAdapter.getSelectSevices());
       // The dialog is removed in both callbacks, so it is cleared whether the request succeeds or
       // fails.
       mProgressDialog.setMessage("提交订单").show();
       UserModel.getInstance(this).postServiceOrder(mProduct, mAdapter.getTotalPrice(), mAdapter.getSelectSevices(), new UserModel.OnPostServcieOrderListener() {
         @Override
         public void onSuccess(String orderno) {
+          MyLog.d(TAG, "postServiceOrder success: orderno="+orderno+", amount="+mAdapter.getTotalPrice());
           mProgressDialog.remove();
           MyToast.showToast(StoreServiceActivity.this, "订单提交成功");
           Intent intent = new Intent(StoreServiceActivity.this, PayActivity.class);
@@ -209,6 +217,7 @@
 
         @Override
         public void onFail() {
+          MyLog.d(TAG, "postServiceOrder failed: product="+mProduct+", total="+mAdapter.getTotalPrice());
           mProgressDialog.remove();
           MyToast.showToast(StoreServiceActivity.this, "订单提交失败");
         }
